Today the parent context summary in a context extraction event lists its entries in whatever order the parent context's set of selection property names happens to iterate. Two events carrying the same parent context can therefore serialize differently, which makes stored events hard to compare, diff or check in tests. We want an option to have the parent context entries written in ascending key order. The default output must stay exactly as it is now, and the existing way of obtaining this formatter must keep working unchanged.

The formatter builds a tns:ContextExtraction element with five sections. Only one of them, the parent context summary, is assembled in this class. It takes the parent context, walks `context.getSelectionPropertyNames().iterator()`, and for each name appends a tns:ContextEntry. Each entry holds a common:key element and a common:TypedValue element. The comment on that loop already says it plainly: the entries come out "in the iteration order of the returned set".

That sentence is the weakness. A set's iteration order is whatever its implementation makes it. For a hash-based set it depends on hash codes and capacity, not on anything the producer of the context meant. So two contexts with the same selection properties can yield ContextEntry children in different orders. This matters for anyone who stores these events, compares two of them, or writes an expected XML fragment in a test. The summary is a set of key/value pairs and nothing in it assigns meaning to position, so a stable, predictable order is a reasonable thing to offer.

I want this as an option rather than a change of default. The formatter is created through EventFormatterFactory with `new ContextExtractionEventFormatter()`, and that call must keep producing exactly today's output. Consumers may already depend on the current order, even by accident, and the task asks for no difference there. So the no-argument constructor stays and keeps its meaning. I add a second protected constructor that takes a boolean saying whether to sort the parent context keys. The no-argument constructor delegates to it with false. The flag lives in a private final field, so an instance's behaviour is fixed when it is built. The factory, or a subclass in the same package, can opt in when it wants sorted output.

The shared SPECIFICS object is untouched. It describes the event type (class name, schema, namespace, extension name), not how a particular instance orders entries. Folding the option into it would make it global to every instance, which is the opposite of an option. Both constructors still pass SPECIFICS to super, the new one directly and the old one through this(false). I also add a small accessor so code that receives a formatter can tell which ordering it uses.

For the ordering itself I pull the key collection into a private helper that returns a `List<String>`. It iterates the selection property names, casts each to String as the loop does today, collects them into an ArrayList, and calls `Collections.sort` on the list when the flag is set. The summary loop then takes its iterator from that list instead of from the set. Everything inside the loop stays as it is: the ContextEntry element, the common:key element via appendNewCommonElement, the common:TypedValue in the common-event namespace, and processTypedValueAsLiteral. The `(String)it.next()` cast in the loop becomes redundant but harmless, and leaving it keeps the loop body identical.

I considered sorting inside the loop with a TreeSet built from the returned set. That works when the set is typed, but the file treats the names as raw objects and casts them one by one. Copying raw elements into a TreeSet would compare them before any cast and would change the failure mode. It would also sort unconditionally unless I branched around it anyway. A list built with explicit casts keeps the existing String assumption in one visible place and makes sorting a single optional step. A TreeMap of key to TypedValue would also work, but it would move the getSelectionProperty calls out of the loop for no gain.

One consequence of collecting first is when a bad name is detected. Today a name that is not a String causes a ClassCastException partway through the loop, after some entries have been built. Now the cast happens in the helper, before any entry exists. The exception still propagates out of createEventElement exactly as before, and the partly built element was discarded in that case anyway. So callers see no difference beyond the stack depth. I mention this in the helper's comment so nobody later assumes the loop's cast is the only one.

In the default case the order of ContextEntry children is unchanged. The helper copies the set's iteration order into an ArrayList, which preserves it, and without the flag nothing reorders the list. The empty-set case yields an empty list, an empty iteration and an empty ParentContextSummary, as now. A null parent context is still handled by the existing `if (context != null)` guard before the helper is ever called, so that path is not touched.

An example with a parent context whose selection property names are "region" and "channel", where the set happens to iterate region first. Today the summary holds a ContextEntry with key "region", then one with key "channel". A formatter from `new ContextExtractionEventFormatter()` gives the same two entries in the same order. A formatter built with `new ContextExtractionEventFormatter(true)` gives "channel" first and "region" second, whatever order the set uses. With a single name "region", all three produce one ContextEntry with key "region".

Sorting uses the natural String order, so it is case-sensitive and follows UTF-16 code units: "Zone" sorts before "area". That is deterministic, which is the point, but it is not locale collation. I accept this because the goal is reproducibility, not presentation. A null name would make `Collections.sort` throw when sorting is on. Selection property names are probably never null, given that each one is used as a lookup key, so I don't add special handling that the default path never needed.

The comments change with the code. The file header says the parent context summary is built here, and I add two sentences explaining that entries follow the set's iteration order by default and key order when sorting is on. The loop comment currently says the names are cast "below" and that children come in the set's iteration order. I rewrite it to say the names come from the helper and to state the sorted case. The Javadoc on the no-argument constructor, about being reachable from the factory, stays true and needs no change.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. Iterator is still used by the loop and by the helper, so it stays.

A test should pin down three things. With the default constructor, the ContextEntry keys appear in the same order as the context's set iterates. With sorting on and names inserted in a non-alphabetical order into a hash-based set, the keys come out ascending. The accessor reports the flag each constructor was given. A further case with an empty set and with a null parent context should confirm that ParentContextSummary is present and empty either way. A case mixing upper- and lower-case names documents the natural-order choice.

@@ -4,6 +4,8 @@
  * context summary, is built here from the parent context's selection properties. The static
  * SPECIFICS object is handed to the base constructor and shared by every instance of this
  * formatter; it supplies the class name, schema path, namespace and extension name.
+ * By default the parent context entries follow the iteration order of the selection property
+ * names; a formatter built with key sorting turned on writes them in ascending key order instead.
  */
 package com.ibm.ws.fabric.da.sca.events;
 
@@ -12,7 +14,10 @@
 import com.ibm.ws.fabric.da.api.EventSetting;
 import com.ibm.ws.fabric.da.api.FabricEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,12 +45,32 @@
     };
     
     /**
+     * When true, the parent context summary lists its entries in ascending key order rather than
+     * in the iteration order of the parent context's selection property names.
+     */
+    private final boolean sortParentContextKeys;
+    
+    /**
+     * Creates a formatter that can write the parent context entries in a stable order, so that
+     * two events carrying the same parent context produce the same ParentContextSummary.
+     *
+     * @param sortParentContextKeys true to order the parent context entries by key, false to keep
+     *        the iteration order of the selection property names
+     */
+    protected ContextExtractionEventFormatter(final boolean sortParentContextKeys) {
+        
+        super(SPECIFICS);
+        this.sortParentContextKeys = sortParentContextKeys;
+        
+    }
+    
+    /**
      * Protected, yet still reachable from EventFormatterFactory because both sit in the same
      * package.
      */
     protected ContextExtractionEventFormatter() { 
         
-        super(SPECIFICS);
+        this(false);
         
     }
     
@@ -78,6 +103,40 @@
       
     }
     
+    /**
+     * Tells whether this formatter orders the parent context entries by key.
+     *
+     * @return true if the entries are written in ascending key order
+     */
+    public boolean isSortParentContextKeys() {
+        
+        return sortParentContextKeys;
+        
+    }
+    
+    /**
+     * Collects the selection property names of the given context as strings, in the order in
+     * which their entries are written. Each name is cast to String, so a name of another type
+     * fails with ClassCastException before any entry is built.
+     */
+    private List<String> getParentContextKeys(final Context context) {
+        
+        List<String> keys = new ArrayList<String>();
+        
+        Iterator it = context.getSelectionPropertyNames().iterator();
+        
+        while(it.hasNext()) {
+            keys.add((String)it.next());
+        }
+        
+        if (sortParentContextKeys) {
+            Collections.sort(keys);
+        }
+        
+        return keys;
+        
+    }
+    
     private Element createParentContextSummary(final ContextExtractionEvent fabricEvent) {
 
         Element retval = getDocument().createElementNS(getNamespace(),"tns:ParentContextSummary");
@@ -88,9 +147,10 @@
         // is present either way.
         if (context != null) {
 
-            // Each name is cast to String below. For names a and b the summary gets two
-            // ContextEntry children, in the iteration order of the returned set.
-            Iterator it = context.getSelectionPropertyNames().iterator();
+            // The names come back as strings from getParentContextKeys. For names a and b the
+            // summary gets two ContextEntry children, in the iteration order of the returned set
+            // unless key sorting is on, in which case a comes before b.
+            Iterator it = getParentContextKeys(context).iterator();
 
             while(it.hasNext()) {
                 Element contextEntryElement = getDocument().createElementNS(getNamespace(),"tns:ContextEntry");
